The start-up tests repeat the same few lines over and over. They read the next started intent and compare its component class name with MainActivity or PActivity, and they build market URLs by hand. When the splash starts nothing, or starts an intent with no component, these checks break with a bare exception rather than a test failure that explains itself. The catalog test also spends most of its length setting up the HTTP server.

Please make each routing check a single readable statement that fails clearly. Keep every existing assertion. Also confirm where the splash goes in the language-topic test.

The test class checks where SplashActivity routes in several states. Several tests use the same expression: assertEquals(MainActivity.class.getName(), startedClass(nextStartedActivity())). The private startedClass helper only returns intent.getComponent().getClassName(). The first test uses this expression three times, the consent loop once with a message, the tipo test once, and the catalog test once for MainActivity and once in the split form for PActivity. The tipo test has its own repeated shape too: two assertions that compare "market://details?id=" plus a package name against nextStartedActivity().getData().toString().

The repetition costs more than length. If the splash starts nothing, nextStartedActivity() probably hands back null, since it most likely wraps Robolectric's getNextStartedActivity, which the error test already compares against null. The chained getComponent() then throws a NullPointerException and the failure carries no message. The same happens when a routing change sends an implicit market intent where an explicit activity intent was expected: getComponent() is null and getClassName() blows up. In the consent loop the careful expected[option] message never appears in those cases, because the exception comes before assertEquals runs.

I want one helper that reads the next started intent, asserts it is not null, asserts it has a component, compares the class name and then returns the intent. The catalog test needs that intent to build PActivity, so returning it means the PActivity case no longer needs a separate startedClass call. Two overloads cover the call sites. One takes an assertion message for the consent loop. The other passes null, which JUnit 4 treats as no message. Passing the Class rather than a string name keeps the call sites short and puts getName() in one place. With the helper in place startedClass has no callers left, and as a private method it can go.

For the store routes a second small helper, assertOpensStorePage(packageName), reads the next intent, asserts it is not null and compares its data with "market://details?id=" plus the package. The URL prefix is then written once. The two call sites read as the package they expect: "whos.wifimonitor.findwifiusers2020" for update and "com.example.other" for the other package. The compared strings stay exactly what they are today.

Here is one example under the present lines. If the "news" launch started no activity, nextStartedActivity() returns null and startedClass(null) throws a NullPointerException inside the test method. Under the new lines assertNextStarted(MainActivity.class) fails on assertNotNull with an AssertionError. In the consent loop with option 1, the same situation now fails with the message "non-personalised" instead of an unlabelled exception.

Here is a second example. The "update" route produces an intent whose data is market://details?id=whos.wifimonitor.findwifiusers2020. Today that string is compared after a chained getData() call. With assertOpensStorePage("whos.wifimonitor.findwifiusers2020") the expected string is built by concatenation and comes out character for character the same, so the test passes exactly as before. If no intent were started, it fails on the null check first.

I considered a broader helper that would also call launch, such as launchAndExpect(intent, class). It fits the tipo and locale tests but not the first test, where the splash instance is kept and used for the hand-run DataImportTask. It also does not fit the consent loop, where idle() and a dialog click sit between launch and the check. Keeping launch and the routing check separate fits every call site without special cases.

The catalog test's other weakness is that about twenty lines of HttpServer setup come before anything the test is really about. I am moving the server into a startCatalog(String[] packages) helper that binds 127.0.0.1 on port 0, registers the same handler and starts the server. The handler is unchanged. It still picks packages[0] for paths ending in package.html and otherwise serves the page with the site span. It still encodes with ISO_8859_1 and sends body.length as the length. The helper is declared to throw IOException because HttpServer.create does, so java.io.IOException needs an import. The test method already throws Exception.

The one ordering consequence is that packages must exist before the server starts, so its declaration moves above the startCatalog call. That is harmless because no request arrives until launch runs inside the try block. The comment about the one-element array, which lets the handler on the server's thread see the page swapped in later, still holds. It now appears both at the array declaration in the test and in the helper's doc comment. The try and finally around catalog.stop(0) stay as they are, so the port is still freed when an assertion fails.

In assertNoticeEndsTheSplash nothing changes. Its cast and its finish check are separate from routing. The error test's assertNull on getNextStartedActivity also stays, because there the point is that nothing is started.

The language test currently calls launch(null) and then nextStartedActivity() only to drain the intent, throwing the result away. With the helper in place it can assert cheaply that the splash went on to MainActivity before the topic check. Under the pt qualifier the default launch follows the same path as the first test's first launch, which the suite already expects to reach MainActivity. So this adds a real check without changing the setup. I am adding a comment line there saying it still opens MainActivity.

The imports need assertNotNull from org.junit.Assert, kept in alphabetical order between assertFalse and assertNotSame, plus java.io.IOException. Nothing outside this class calls any of these private helpers, and the Fixtures calls are used exactly as they are today.

For edge cases: the PActivity intent returned by the helper is the same object nextStartedActivity() returned, so building PActivity from it behaves as before. The consent loop's message argument keeps its meaning. The first test keeps its three MainActivity checks in the same order, so the toast assertions between them still read the same state. Each existing assertion is kept, and some gain a preceding null check.

The result is a class where each routing check is one line that names the expected destination. Any missing intent or component in the activity checks fails as an AssertionError, carrying a message where one was given, rather than as an exception. The catalog test now reads as its scenario: list both packages, expect PActivity and the site URL, list only the other package, expect MainActivity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -81,8 +83,49 @@
         assertTrue(splash.isFinishing());
     }
 
-    private static String startedClass(Intent intent) {
-        return intent.getComponent().getClassName();
+    /**
+     * The next started intent targets the given activity, and that intent is returned. A missing
+     * intent or component fails as an assertion, with the message when one is given.
+     */
+    private static Intent assertNextStarted(String message, Class<?> expected) {
+        Intent started = nextStartedActivity();
+        assertNotNull(message, started);
+        assertNotNull(message, started.getComponent());
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent assertNextStarted(Class<?> expected) {
+        return assertNextStarted(null, expected);
+    }
+
+    /** The next started intent opens the store page of the given package. */
+    private static void assertOpensStorePage(String packageName) {
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals("market://details?id=" + packageName, started.getData().toString());
+    }
+
+    /**
+     * Starts a catalog on a free loopback port, since binding to port 0 picks one. Paths ending in
+     * package.html return packages[0], read on each request from the server's thread so a page
+     * swapped in later is seen, and every other path returns a page with a URL in a span of class
+     * site.
+     */
+    private static HttpServer startCatalog(String[] packages) throws IOException {
+        HttpServer catalog = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        catalog.createContext("/", exchange -> {
+            String page = exchange.getRequestURI().getPath().endsWith("package.html") ? packages[0]
+                    : "<p>site</p><div><span class='site'>https://example.org/pagina</span></div>";
+            // ISO-8859-1 gives one byte per character, so body.length is the byte count sent in
+            // the headers.
+            byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        catalog.start();
+        return catalog;
     }
 
     @Test
@@ -90,7 +133,7 @@
         // A first launch after a new install imports the vendor list and then goes on to
         // MainActivity.
         SplashActivity splash = launch(null).get();
-        assertEquals(MainActivity.class.getName(), startedClass(nextStartedActivity()));
+        assertNextStarted(MainActivity.class);
 
         DbHelper database = DbHelper.getInstance(app());
         assertEquals("Raspberry Pi Foundation", database.getVendor("B827EB"));
@@ -103,14 +146,14 @@
         // Importing the same lines again fails and toasts, as the hand-run task below shows, so a
         // toast count of 0 proves this second launch skipped the import.
         launch(null);
-        assertEquals(MainActivity.class.getName(), startedClass(nextStartedActivity()));
+        assertNextStarted(MainActivity.class);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // importing the same lines again fails on the first one and says so
         new DataImportTask(database, new WifiUserFetcher(), splash).execute();
         // Even after the failed import, the task still opens MainActivity, and the user learns of
         // the failure only through the toast.
-        assertEquals(MainActivity.class.getName(), startedClass(nextStartedActivity()));
+        assertNextStarted(MainActivity.class);
         assertEquals("Failed to insert data into the database. Please run this operation again",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -158,7 +201,7 @@
             idle();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
             if (option < 2) {
-                assertEquals(expected[option], MainActivity.class.getName(), startedClass(nextStartedActivity()));
+                assertNextStarted(expected[option], MainActivity.class);
                 // personalizedAds is true only for the first option, and both ad choices go on to
                 // MainActivity.
                 assertEquals(option == 0, SplashActivity.personalizedAds);
@@ -183,41 +226,26 @@
         // "update" opens the market page of the app's own package, com.example.other opens that
         // package's page, and "news" goes on to MainActivity.
         launch(new Intent().putExtra("tipo", "update"));
-        assertEquals("market://details?id=whos.wifimonitor.findwifiusers2020",
-                nextStartedActivity().getData().toString());
+        assertOpensStorePage("whos.wifimonitor.findwifiusers2020");
         launch(new Intent().putExtra("tipo", "com.example.other"));
-        assertEquals("market://details?id=com.example.other", nextStartedActivity().getData().toString());
+        assertOpensStorePage("com.example.other");
         launch(new Intent().putExtra("tipo", "news"));
-        assertEquals(MainActivity.class.getName(), startedClass(nextStartedActivity()));
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
     public void listedPackageOpensTheCatalogSiteAndAnUnlistedOneTheApp() throws Exception {
-        // Binding to port 0 picks a free loopback port. Paths ending in package.html return the
-        // package list, and every other path returns a page with a URL in a span of class site.
-        HttpServer catalog = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the handler, which runs on the server's thread, see the page
         // that is swapped in later.
         String[] packages = {"<div><ul><li class='package'>com.example.other</li>"
                 + "<li class='big package'>whos.wifimonitor.findwifiusers2020</li></ul></div>"};
-        catalog.createContext("/", exchange -> {
-            String page = exchange.getRequestURI().getPath().endsWith("package.html") ? packages[0]
-                    : "<p>site</p><div><span class='site'>https://example.org/pagina</span></div>";
-            // ISO-8859-1 gives one byte per character, so body.length is the byte count sent in
-            // the headers.
-            byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        catalog.start();
+        HttpServer catalog = startCatalog(packages);
         try {
             SplashActivity.catalogUrl = "http://127.0.0.1:" + catalog.getAddress().getPort() + "/";
             launch(null);
             // The app's own package sits in an item whose classes are "big package", and it still
             // counts as listed, so PActivity opens and loads the URL from the site span.
-            Intent page = nextStartedActivity();
-            assertEquals(PActivity.class.getName(), startedClass(page));
+            Intent page = assertNextStarted(PActivity.class);
             PActivity web = Robolectric.buildActivity(PActivity.class, page).setup().get();
             assertEquals("https://example.org/pagina",
                     shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -225,7 +253,7 @@
             // With only another package listed, the splash goes on to MainActivity.
             packages[0] = "<p class='package'>com.example.other</p>";
             launch(null);
-            assertEquals(MainActivity.class.getName(), startedClass(nextStartedActivity()));
+            assertNextStarted(MainActivity.class);
         } finally {
             // stop(0) frees the port without waiting, and it runs in finally even when an
             // assertion fails.
@@ -237,7 +265,8 @@
     @Config(qualifiers = "pt")
     public void subscribesToTheTopicOfTheSystemLanguage() throws Exception {
         launch(null);
-        nextStartedActivity();
+        // The language does not change the route, so the splash still goes on to MainActivity.
+        assertNextStarted(MainActivity.class);
         // Under the pt qualifier, the splash subscribes to the "portugues" topic.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("portugues"));
     }
